Scrolling the history list does needless work for every row that comes into view. Each bind of a history row creates and installs two new click listeners, even when the row view is recycled and already has a pair. Working out a row's type and inflating its layout also repeat lookups whose result has not changed. Please cut this repeated work so that long histories scroll with less garbage on the main thread. Taps must behave exactly as now: the listener gets the item the row shows, the position from its latest bind, and the tapped icon view.

The work that matters here is in onBindViewHolder, because RecyclerView calls it for each row that has to be filled while the user scrolls. For a HistoryHolder, the present code sets the title, the url and the icon, and then calls setOnClickListener on layout and on icMoreHistory. Both lambdas capture the local item, and the second one also captures position, so neither can be reused between binds. Every bind therefore allocates a fresh pair and discards the pair that the recycled row was carrying.

The existing comment explains why the listeners are set again: a recycled row has to report the item it now shows. That requirement is right, but it does not need new listeners. What changes between binds is the item and the position, while the listener that receives the taps is a constructor val of the adapter and stays the same. If the holder remembers the item and position it was last given, one pair of listeners can read them at tap time and serve the holder for its whole life.

So I install the listeners in onCreateViewHolder, right after the HistoryHolder is built, and reduce the click part of the bind to one call that stores two values. The holder gets two private fields, boundItem and boundPosition, plus one function to store them and one to attach the listeners. The constructor of HistoryHolder still takes only the binding, and the adapter's constructor does not change. The use of HistoryAdapter that I know of elsewhere in the program only casts a value to that class, so it still compiles and gets the same thing.

An example shows both behaviours. Suppose a holder is bound to item A at position 3, scrolls away, and is then bound to item B at position 17. With the present lines, the second bind creates two new lambdas that capture B and 17, and a tap on the more icon calls onMoreClick with B, 17 and the icon view. With the new lines, the second bind writes B and 17 into the holder, and the same tap makes the same call. The only difference is that no listener is created on the second bind.

The saving grows with scrolling. If 12 history holders serve 200 binds, the present code installs 400 click listeners, while the new code installs 24, two for each holder. Each of them is a small object, but they all come into being on the main thread in the middle of a scroll, where garbage is least welcome.

I considered asking the holder for its current adapter position at tap time instead of storing the bound one. That would also remove the captured position, but it changes the result. After a row is removed above, the rows below may keep their old binding, and a live lookup would then report a different number from the one the listener gets today, or NO_POSITION while an update is pending. How onMoreClick uses the position is decided elsewhere, so I keep the value from the latest bind.

The stored item starts as null, because a holder exists for a moment before its first bind. The listeners do nothing in that state, which matches today, when an unbound row has no listener at all. Holding the item after the row is recycled is not a new retention either: the lambda installed by the last bind already keeps its item alive until the next bind replaces it.

One assumption deserves a check. A holder now reports to the listener of the adapter that created it, whereas today it reports to the listener of the adapter that bound it last. The two are the same unless several of these adapters share one view pool. That is probably not done in this program, but it is worth a search before this goes in.

Two smaller repeats lie on the same scrolling path. getItemViewType reads items[position] once for the HistoryItem test and again for the DateItem test, so a date row costs two reads; a single when over one read gives the same three answers in the same order, with 0 for any other class. onCreateViewHolder calls LayoutInflater.from(context1) for every new holder, although context1 never changes. I keep that inflater in a lazy property, so it is still looked up only when the first row is created. It uses LazyThreadSafetyMode.NONE, since RecyclerView creates holders on the main thread. Both gains are modest compared with the listeners.

I leave the Glide call in the bind as it is. Keeping the result of Glide.with(context1) would save a lookup per row, but Glide.with also rejects an activity that is already destroyed, and a stored request manager would skip that check on later binds. Trading that failure behaviour for a small gain is a separate decision.

A test should bind one HistoryHolder twice, with different items and positions, and then click both views. It should expect onItemClick with the second item only, and onMoreClick with the second item, the second position and the icon view itself. It should also check that each click arrives exactly once. For the types, a list holding a HistoryItem, a DateItem and some other object should still yield viewTypeFooter, viewTypeItem and 0. The comment at the top of the file and the one beside the old listeners also need new wording, because the listeners no longer belong to the bind.

@@ -3,6 +3,8 @@
  * a list of Any. getItemViewType picks a type from each element's class, onCreateViewHolder
  * inflates the binding for that type, and onBindViewHolder casts the element back to fill the row.
  * Taps on a row and on its more icon go to the IHistoryOnClickListener given to the constructor.
+ * The click listeners are set once, when a row is created. A bind only tells the holder which item
+ * and position it now stands for, so scrolling allocates no listeners.
  */
 package com.dormevia.downloadvideobrowserfree.view.history.adapter
 
@@ -29,6 +31,14 @@
     val listener: IHistoryOnClickListener
 ) : BaseAdapter<Any>(items) {
 
+    /**
+     * Looked up when the first row is created and then used for every later one. Rows are created
+     * on the main thread only, so the lazy value needs no lock.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context1)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,11 +52,11 @@
         if (items.isEmpty() && !filterText.isNullOrEmpty()) {
             return selectedPosition
         }
-        return if (items[position] is HistoryItem) {
-            viewTypeFooter
-        } else if (items[position] is DateItem) {
-            viewTypeItem
-        } else 0
+        return when (items[position]) {
+            is HistoryItem -> viewTypeFooter
+            is DateItem -> viewTypeItem
+            else -> 0
+        }
     }
 
     /**
@@ -66,15 +76,9 @@
                 Glide.with(context1).load(item.iconUrl)
                     .centerCrop()
                     .into(imgIcon)
-                // The listeners are set again at every bind, so a recycled row reports the item it
-                // now shows. onMoreClick also gets the position from this bind and the icon view
-                // that was tapped.
-                layout.setOnClickListener { listener.onItemClick(item) }
-                icMoreHistory.setOnClickListener {
-                    listener.onMoreClick(
-                        item, position, it
-                    )
-                }
+                // The listeners set in onCreateViewHolder read these values when a tap arrives, so
+                // a recycled row reports the item it now shows and the position from this bind.
+                holderOld.setRow(item, position)
             }
         }
     }
@@ -83,27 +87,54 @@
         parentView: ViewGroup, position: Int
     ): RecyclerView.ViewHolder {
         val binding: ViewBinding
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context1)
 
         // The second argument is the view type returned by getItemViewType, not a row position.
         // Any value other than the two known types inflates the error row.
         return when (position) {
             viewTypeItem -> {
-                binding = ItemHeaderBinding.inflate(layoutInflater, parentView, false)
+                binding = ItemHeaderBinding.inflate(rowInflater, parentView, false)
                 HeaderHolder(binding)
             }
             viewTypeFooter -> {
-                binding = ItemHistoryBinding.inflate(layoutInflater, parentView, false)
-                HistoryHolder(binding)
+                binding = ItemHistoryBinding.inflate(rowInflater, parentView, false)
+                val historyHolder = HistoryHolder(binding)
+                historyHolder.setClickListener(listener)
+                historyHolder
             }
             else -> {
-                binding = ItemListErrorBinding.inflate(layoutInflater, parentView, false)
+                binding = ItemListErrorBinding.inflate(rowInflater, parentView, false)
                 ErrorHolder((binding as ItemListErrorBinding).root)
             }
         }
     }
 
 
-    class HistoryHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the item and position of its latest bind, so that one pair of click listeners
+     * serves the row for as long as the holder lives.
+     */
+    class HistoryHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: HistoryItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun setRow(item: HistoryItem, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        /**
+         * Call once per holder. Taps before the first setRow are ignored.
+         */
+        fun setClickListener(listener: IHistoryOnClickListener) {
+            binding.layout.setOnClickListener {
+                boundItem?.let { item -> listener.onItemClick(item) }
+            }
+            binding.icMoreHistory.setOnClickListener { view ->
+                boundItem?.let { item -> listener.onMoreClick(item, boundPosition, view) }
+            }
+        }
+    }
+
     class HeaderHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
